The range checks and decimal trimming in formatBigNum are hard to follow: one check contains a condition that can never be true, another restates what is already known, and the append is written twice. Simplify them without changing any displayed count, so the thresholds are easy to verify.

The 万 branch in formatBigNum tests whether value.compareTo(thousand) is 0 and 1 at the same time, which is impossible. The whole condition therefore rests on its last part, value.compareTo(tenThousand) == -1. The 亿 branch then asks whether the same comparison gives 0 or 1, but those are the only results left once -1 has been ruled out. A reader has to work through both conditions to learn that the code simply splits the values into three ranges.

I reduce the 万 condition to the one comparison that decides it, and I turn the 亿 branch into a plain else. BigDecimal.compareTo returns only -1, 0 or 1, so the else covers exactly the values that the old condition accepted. I keep the compareTo style because the first branch uses it too. The local names are misleading, since thousand holds 10000, but renaming them is a separate concern and I leave them alone.

The trimming code has a similar problem. Both of its branches cut value2 and then append it with unit, and they differ only in where the cut falls. I compute that end position once, as index + 2 for a non-zero digit and index for a zero, and append once. For "123456", value2 is 12.3456, so both the present and the new code give "12.3万". For "120456", value2 is 12.0456, and both give "12万". The digit is still cut rather than rounded.

The boundaries need the most care. "10000" fails the first check because the comparison gives 0, and it reaches 万 both before and after. "100000000" fails the 万 check and lands in 亿 both ways. The existing tests already assert the results for "9999", "123456", "120456" and "150000000", and those must keep passing. Tests for the two exact thresholds, expecting "1万" and "1亿", would pin down the simplified conditions.

@@ -43,18 +43,12 @@
                 // Values under 10000 are shown in full with no unit.
                 if (value.compareTo(thousand) == -1) {
                     sb.append(value.toString())
-                } else if (value.compareTo(thousand) == 0 && value.compareTo(
-                        thousand
-                    ) == 1 || value.compareTo(tenThousand) == -1
-                ) {
+                } else if (value.compareTo(tenThousand) == -1) {
                     // Reached for values from 10000 up to but not including 100000000, since
                     // smaller ones took the branch above; thousand holds 10000.
                     unit = "万"
                     value2 = value.divide(thousand).toString()
-                } else if (value.compareTo(tenThousand) == 0 || value.compareTo(
-                        tenThousand
-                    ) == 1
-                ) {
+                } else {
                     // Values of 100000000 or more are divided by tenThousand, e.g. "250000000"
                     // gives 2.5 and "2.5亿".
                     unit = "亿"
@@ -69,14 +63,9 @@
                         // "123456" gives 12.3456 and then "12.3万", while "100456" gives 10.0456
                         // and then "10万".
                         val index = value2.indexOf(".")
-                        var value1 = value2.substring(index + 1, index + 2)
-                        if (value1 != "0") {
-                            value2 = value2.substring(0, index + 2)
-                            sb.append(value2).append(unit)
-                        } else {
-                            value2 = value2.substring(0, index)
-                            sb.append(value2).append(unit)
-                        }
+                        // A zero digit is dropped together with the point.
+                        val end = if (value2[index + 1] != '0') index + 2 else index
+                        sb.append(value2.substring(0, end)).append(unit)
                     }
                 }
                 s = if (sb.isEmpty()) "0" else sb.toString()
